When the favourites list holds the Mayonez recipe more than once, removing it from the recipe page takes out only one copy, yet the user is told it is gone. Trying to add it again names the position of the last copy, not the first one in the list. Removal should clear every copy, and the position reported should be the first.

Both menu branches identify this recipe in Fav.emre by comparing each entry's link with the static link, and both loops run through the whole list while overwriting a single index. In the dell branch that index is del, so after the loop it holds only the last match, and one call to Fav.emre.remove(del) follows. The toast then says the recipe has been removed from the favourites, which is untrue if another entry has the same link. In the add branch, ifexist is overwritten the same way, so the position offered to the user is that of the last match.

With a single matching entry none of this shows. Take a list whose links are E97, E98, E12, E98. On add, ifexist becomes 2 and then 4, so the reported position is 4; stopping at the first match gives 2. On delete, the present code sets del to 3 and removes that entry, leaving E97, E98, E12 with the recipe still a favourite. Removing each match leaves E97, E12, which is what the message promises. How repeated entries get into the list still has to be checked; most likely they would come from previously saved data or from code elsewhere that fills it. The loops should cope either way, since they already search past the first match.

For the delete I remove inside the loop and walk from the last index down to 0. Keeping the forward walk and removing in place would skip entries: with E98, E98 the removal at index 0 shifts the second copy down to 0 while i moves on to 1, and the loop ends with a copy left. Going backwards, a removal only shifts entries that have already been checked. Collecting indexes first and removing them afterwards would also work, but it needs a second structure for no gain. The delete flag stays, because it still decides whether the removal toast is shown, and del has no purpose any more.

For the add branch a break after setting ifexist is enough. It sits inside the for loop, so it leaves the search and not the surrounding switch. The first position is the more useful one to report, as it is the copy a user reading down from the top meets first, assuming the favourites screen keeps list order. Matching stays on the link alone, so an entry with a different name or img but the same link still counts as this recipe. The comments that describe the last match and a single deleted entry have to change along with the behaviour.

A test should pin down the mixed list above for both actions, the adjacent pair E98, E98 ending up empty after a delete, and a list with one match or none behaving as today. Pisir builds its Cook entry from name, link and img, and those fields are untouched.

@@ -2,7 +2,7 @@
  * Displays one recipe page: onCreate fills a TextView from HTML markup, then sets up an ad banner
  * that is hidden when offline or when Reklam.reklam is false. The options menu shares its logic
  * with the other recipe screens. It can launch the favourites action, append a Favourite built
- * from this class's static name, link and img, or delete the entry whose link matches. Each
+ * from this class's static name, link and img, or delete every entry whose link matches. Each
  * successful change to Fav.emre is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
@@ -107,13 +107,14 @@
 			if (Fav.emre.size() > 0) {
 				boolean exist = false;
 				int ifexist = 0;
-				// Each entry whose link equals this recipe's link sets exist and overwrites
-				// ifexist with i + 1. The toast therefore shows a human-friendly position counted
-				// from 1, taken from the last match.
+				// The search stops at the first entry whose link equals this recipe's link and
+				// sets ifexist to i + 1. The toast therefore shows a human-friendly position
+				// counted from 1, taken from the first match even if the recipe is repeated.
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						exist = true;
 						ifexist = i + 1;
+						break;
 					}
 
 				}
@@ -141,18 +142,18 @@
 			if (Fav.emre.size() > 0) {
 
 				boolean delete = false;
-				int del = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
+				// Every matching entry is removed, not just one. The list is walked from the end
+				// because a removal shifts the entries after it, and those are already checked.
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 					// Matching is by link string alone, so an entry with the same link but a
 					// different name or img is still treated as this recipe and removed.
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						delete = true;
-						del = i;
+						Fav.emre.remove(i);
 					}
 
 				}
 				if (delete) {
-					Fav.emre.remove(del);
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
